The place dialog always saves the exact coordinates it was opened with. When a geocoded or long-pressed point lands slightly off, for example on the wrong side of a street or in the middle of a large lot, the user has to close the dialog and search again. The map already shows a marker, but it cannot be moved.

Callers should be able to open the dialog so that the pin can be moved by dragging it or tapping the map. Whichever target the user then picks should be saved at the pin's new position. Existing callers keep today's fixed pin.

Today the dialog takes a place, rounds its coordinates in showInternal with RwGeoUtils.round5, and once onMapReady fires it draws a single marker in configMap. The MarkerOptions there sets an anchor, a position and an icon, and nothing else, so the marker is fixed. No map listeners are installed. Whatever lat and lng the caller passed in are what saveAndComplete later turns into the LatLng place for a site, a start point or a stop. The map is purely a preview.

That matters most for the planner map. It opens the name-based show overload with a latLng taken from a press on its own map, and a finger press is an imprecise way to pick a point. The same is true of a geocoder hit. The dialog is already showing a map centred on the spot at zoom 14, so the natural place to correct the point is right there, before a button is pressed.

I want this to be something a caller opts into, not a change for everyone. Some search types probably rely on the geocoded point matching the stored address exactly. Turning the marker draggable for every caller would also change what the planner map and the search screen get back from a dialog they already use. So I keep both public show signatures and the four-argument showInternal exactly as they are. Each of them ends up with adjustable false, and existing callers see no difference.

For the opt-in I add two public show overloads that mirror the existing ones, each with a boolean adjustable placed just before the callback. I put it before the callback rather than after because every other overload ends with the OnComplete. Callers that pass an anonymous class keep it last. The four-argument showInternal becomes a thin delegate to a five-argument one that carries the flag into a new _adjustable field on the fragment, the same way _searchType and _callback are carried today. The name-based adjustable overload builds its RwGeoResult the same way the existing one does. It then hands it on with the flag.

There are two ways to move the pin, and I support both. The first is drag. Setting draggable on the MarkerOptions from _adjustable gives a long-press-and-drag on the marker with no extra work. The second is tap. A drag on a small marker inside a dialog is fiddly, so a tap anywhere on the map moves the marker there as well. Both routes end in one small helper that writes the new position into _result. It rounds with the same round5 that showInternal applies, so a moved point has the same precision as an unmoved one.

I considered keeping the moved position in a separate field and applying it only in onClick. But onClick already writes the target type into _result before calling saveAndComplete. saveAndComplete builds its place from result.lat and result.lng for every branch: createSiteFromPlace gets the result itself, the start point path uses place for updateStartPoint and setDefaultStart, and the stop path passes place to createStopFromPoint. Writing straight into _result means all three targets pick up the move with no change to saveAndComplete or onClick.

Because _result is the caller's own object, the move is visible to the caller through the object it passed in, just as the rounding already is. I extend the comment on the rounding in showInternal to say so, and I add a sentence to the OnComplete javadoc. Its contract says result is the place with the chosen target set, and now it may also carry moved coordinates.

The reused view needs care. The MapView lives in the static reuseView and is handed from dialog to dialog within one activity. So the GoogleMap that onMapReady receives is probably the same object each time, and listeners set on it would outlive the dialog that set them. If an adjustable dialog were followed by a normal one, taps on the second dialog's map would still move the first dialog's marker logic. That is why the new configuration step runs on every configMap, not only when adjustable. When _adjustable is false, or no marker came back, it sets the map click and marker drag listeners to null. When it is true, it installs fresh ones bound to this fragment and the marker just added. configMap already calls _gmap.clear() to remove the previous dialog's marker, so clearing stale listeners at the same point fits.

I also considered clearing the listeners in onDismiss. showInternal removes the old dialog fragment and immediately shows a new one, and both probably share that map. An old fragment's onDismiss could then run after the new fragment's onMapReady and strip the new dialog's listeners. Resetting in configMap avoids that ordering question. The helper also checks _result for null, and onDismiss sets _result to null. So a late drag event on a dismissed dialog changes nothing.

Saved state needs no new entry. The moved coordinates live in _result, which onSaveInstanceState already parcels into STATE_OTHER. A rebuilt dialog without a callback closes itself at the top of onCreateDialog anyway, so persisting the flag would buy nothing today.

The address is the one thing the move does not correct. The banner and the address passed on to the stop, start point or site still come from the original geocode, and moving the pin a few metres does not re-geocode it. I leave that alone on purpose. Re-geocoding would need a network call from inside the dialog and is a separate feature. A pin nudged across the street still belongs with the same address for this app's purposes.

Here is an example. A long press gives 40.712776, -74.005974, which showInternal rounds to 40.71278, -74.00597 as it does now. With the old show the user taps Add Stop, and the stop is created at 40.71278, -74.00597. With the adjustable show, the user first taps the map at 40.71301234, -74.00612345. The marker jumps there, and _result becomes 40.71301, -74.00612, assuming round5 rounds to five decimals as its name and current use suggest. Pressing Add Stop then creates the stop at 40.71301, -74.00612, and onComplete receives a result with those coordinates. If the user instead drags the marker and releases it at the same point, the drag-end handler gives the same outcome. The tap places the marker at the unrounded point while _result holds the rounded one, which is a difference of about a metre and not worth re-positioning the marker for.

The listeners use GoogleMap.OnMapClickListener and GoogleMap.OnMarkerDragListener, which are nested in GoogleMap, already imported. The marker handle needs an import of Marker from the maps model package alongside LatLng and MarkerOptions. The listener setup runs inside configMap's existing try block, so a maps failure there is still logged under "MapView Error" as before.

A test should pin down several things. Opening through either old show leaves the marker fixed and a map tap leaves _result untouched. Opening with adjustable true and simulating a map click or a drag end writes rounded coordinates into _result, and the chosen target is saved there. An adjustable dialog followed by a normal one in the same activity leaves the second one with no click or drag listener on the shared map.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solviren.android.common.tracking.EventPublicationService;
 import com.solviren.android.common.tracking.TrackingEvent;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Callback to the caller: add is true only when the place was stored, and result is the place
-	 * with the chosen target type set.
+	 * with the chosen target type set. When the dialog was opened as adjustable and the user moved
+	 * the pin, result also carries the moved, rounded coordinates.
 	 */
 	public static interface OnComplete
 	{
@@ -89,6 +91,12 @@
 	RwConstants.RwSearchTypes _searchType = RwConstants.RwSearchTypes.Stop;	
 	RwGeoResult _result;
 	OnComplete _callback;
+	/**
+	 * When true the pin can be moved, by dragging it after a long press or by tapping the map,
+	 * before a target is chosen, and _result follows it. It stays false unless an adjustable show
+	 * overload sets it.
+	 */
+	boolean _adjustable = false;
 	
 	/**
 	 * Shared by all instances so MapsInitializer runs once per process; it stays false if
@@ -160,14 +168,62 @@
 						BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
 				        // Anchor (0.5, 0.6) puts the place a little below the icon's centre rather
 				        // than at its bottom edge.
-				        MarkerOptions mo = new MarkerOptions().anchor(.5f, .6f).position(latLng).icon(icon);
-				        _gmap.addMarker(mo);
+				        // An adjustable dialog lets the marker be dragged after a long press.
+				        MarkerOptions mo = new MarkerOptions().anchor(.5f, .6f).position(latLng).icon(icon).draggable(_adjustable);
+				        Marker marker = _gmap.addMarker(mo);
+				        configAdjust(marker);
 						}
 				}
 			}
 			catch(Exception ex) {
 				RwLog.log(TAG, "MapView Error", ex, 0);
 			}
+		}
+	}
+
+	/**
+	 * When the dialog is adjustable, lets the user move the pin by dragging it or by tapping the
+	 * map, and keeps _result on the pin's position. Otherwise it clears the listeners that a reused
+	 * map may still hold from an earlier adjustable dialog.
+	 */
+	private void configAdjust(final Marker marker) {
+		if(_gmap == null) {
+			return;
+		}
+		if(!_adjustable || marker == null) {
+			_gmap.setOnMapClickListener(null);
+			_gmap.setOnMarkerDragListener(null);
+			return;
+		}
+		_gmap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				marker.setPosition(point);
+				moveTarget(point);
+			}
+		});
+		_gmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker m) { }
+
+			@Override
+			public void onMarkerDrag(Marker m) { }
+
+			@Override
+			public void onMarkerDragEnd(Marker m) {
+				moveTarget(m.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Writes a moved pin position into _result, rounded the same way showInternal rounds it. After
+	 * onDismiss has cleared _result, a late map event changes nothing.
+	 */
+	private void moveTarget(LatLng point) {
+		if(_result != null && point != null) {
+			_result.lat = RwGeoUtils.round5(point.latitude);
+			_result.lng = RwGeoUtils.round5(point.longitude);
 		}
 	}
 
@@ -222,10 +278,64 @@
 	}
 	
 	
+	/**
+	 * Same as the show above; with adjustable true the user may move the pin before choosing a
+	 * target, and the place handed to the callback carries the moved position.
+	 */
+	public static RwSearchResult show(
+		Activity activity,
+		RwConstants.RwSearchTypes type,
+		String name,
+		String address,
+		String phone,
+		String email,
+		double lat,
+		double lng,
+		boolean adjustable,
+		OnComplete callback)
+	{
+		RwGeoResult result = new RwGeoResult();
+		result.name = name;
+		result.address = address;
+		result.phone = phone;
+		result.email = email;
+		result.lat = lat;
+		result.lng = lng;
+
+		return showInternal(activity, type, result, adjustable, callback);
+	}
+
+
+	/**
+	 * Opens the dialog for an existing place. With adjustable true the user may move the pin
+	 * before choosing a target, and the place handed to the callback carries the moved position.
+	 */
+	public static RwSearchResult show(
+		Activity activity,
+		RwConstants.RwSearchTypes type,
+		RwGeoResult result,
+		boolean adjustable,
+		OnComplete callback)
+	{
+		return showInternal(activity, type, result, adjustable, callback);
+	}
+
+
+	static RwSearchResult showInternal(
+		Activity activity,
+		RwConstants.RwSearchTypes type,
+		RwGeoResult result,
+		OnComplete callback)
+	{
+		return showInternal(activity, type, result, false, callback);
+	}
+
+
 	static RwSearchResult showInternal(
 		Activity activity, 
 		RwConstants.RwSearchTypes type,
 		RwGeoResult result,
+		boolean adjustable,
 		OnComplete callback) 
 	{
 
@@ -238,12 +348,14 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.addToBackStack(null);
             // Rounds the caller's own result object in place, so the caller sees the rounded
-            // coordinates too.
+            // coordinates too. An adjustable dialog later moves this same object when the user
+            // moves the pin.
             result.lat = RwGeoUtils.round5(result.lat);
             result.lng = RwGeoUtils.round5(result.lng);
             frag = new RwSearchResult();
             frag._searchType = type;
             frag._callback = callback;
+            frag._adjustable = adjustable;
             frag._result = result;
             frag.show(ft, TAG);
 
